The status layout can only ever say one thing for each state: the empty state always shows the generic "empty data" string and the error state always shows the generic request-failure string. Screens that know more, such as a list that is empty because a search found nothing or a request that failed for a reason the server explained, have no way to say so and have to accept the generic wording. Each screen should be able to replace the empty and error texts for its own status layout, and also show a one-off text for a single error or empty state. Existing calls must keep showing exactly what they show today.

Right now the manager builds a frame beside the content view, holding a spinner and a centred, clickable TextView. The three visible states funnel through the private show(int content, int loading, int message), where message is a string resource id and zero means "no text". showEmptyLayout passes R.string.empty_data and showErrorLayout passes R.string.request_fail_text, both hard-coded, and show() hands the id to mMessage.setText. Nothing outside the class can influence which text appears, because the id is fixed inside each public method and show() is private.

That is the actual gap. The base fragment creates one manager per content view and drives it through showLoadingLayout, showErrorLayout and showSuccessLayout, so every screen built on it gets the same wording. A screen that wants "no results for this filter", or wants to surface a message that came back with a failed request, has nowhere to put it short of reaching into the view hierarchy and finding the TextView by R.id.status_message, which would then be overwritten by the next showErrorLayout anyway.

I want two levels of control. The first is a per-instance default: a screen sets its empty or error text once and every later showEmptyLayout() or showErrorLayout() uses it. The second is a per-call text: showErrorLayout with a CharSequence shows that text this once and leaves the default untouched, so the next plain showErrorLayout() goes back to the instance text. Both are needed: a default alone forces callers to set and reset around every one-off message, and per-call overloads alone force every call site on a screen to repeat the same string.

To make this work, show() has to stop taking a resource id and take the text itself. I change its last parameter to a CharSequence where null means "hide the message", which replaces the old zero sentinel; showLoadingLayout and showSuccessLayout pass null. The manager gains two mutable fields, mEmptyText and mErrorText, filled in the constructor from the same two string resources through content.getContext().getText, just before the initial showSuccessLayout. I use getText rather than getString because setText(int) resolves through getText as well, so any styling in those resources survives the same way it does today.

I considered keeping the int path and adding a second, text-based path beside it, but then show() would need two optional arguments and the rule for which one wins. Converting everything to CharSequence once at the edge keeps a single path into the TextView and makes the old resource case just the initial value of a field. Resource-id overloads for the setters are tempting, but callers can already resolve a resource themselves, and I would rather not widen the surface for that.

Null needs a clear meaning at the public boundary, because inside show() null now means "no message", and an error state with no message would leave a blank frame with nothing to tap for retry. So setEmptyText(null) and setErrorText(null) restore the resource default, resolved through mMessage's context, and the per-call overloads treat null as "use the current default". An empty string is not null: it is shown as-is, the TextView stays visible and match_parent, so tapping the blank area still triggers retry. A setter only affects later show calls; if the empty state is currently on screen, it keeps its text until the next showEmptyLayout, and the Javadoc says so.

One behavioural detail is that the default texts are now resolved once, when the manager is constructed, rather than at every show call. Since the base fragment builds the manager together with the content view, a configuration change recreates both, so this should make no visible difference. The retry listener, the ids, the colours and the loading dialog helper are untouched, and the class comment gains a sentence saying the texts can be replaced.

For example, with no configuration, showErrorLayout() today calls setText(R.string.request_fail_text); afterwards it passes mErrorText, which holds the text of that same resource, so the screen looks identical. If a screen calls showErrorLayout("Server busy"), the frame shows "Server busy" with the spinner gone, and a following showErrorLayout() shows the request-failure text again. After setEmptyText("No orders yet"), every showEmptyLayout() shows "No orders yet" until setEmptyText(null) puts the resource text back.

A test should pin down that the plain show methods still produce the resource texts, that a per-call text does not leak into the next plain call, that null in both the setters and the per-call overloads falls back to the default, that loading and success leave the message gone, and that the frame and content visibilities still swap exactly as before.

@@ -15,6 +15,8 @@
  * Shows a loading, empty or error state in place of a content view: a frame holding the state
  * views sits beside the content in the same parent, sharing its layout params, and either the
  * content or the frame is visible. The content keeps its parent and its layout params.
+ * The empty and error texts default to string resources; they can be replaced for an instance
+ * or given for a single call.
  */
 public class StatusLayoutManager {
 
@@ -22,6 +24,8 @@
     private final FrameLayout mFrame;
     private final ProgressBar mLoading;
     private final TextView mMessage;
+    private CharSequence mEmptyText;
+    private CharSequence mErrorText;
 
     public StatusLayoutManager(View content, View.OnClickListener onRetry) {
         mContent = content;
@@ -38,7 +42,25 @@
         mMessage.setTextColor(content.getContext().getResources().getColor(R.color.secondary_font_color));
         mMessage.setOnClickListener(onRetry);
         mFrame.addView(mMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyText = content.getContext().getText(R.string.empty_data);
+        mErrorText = content.getContext().getText(R.string.request_fail_text);
         showSuccessLayout();
+    }
+
+    /**
+     * Replaces the text of the empty state for later calls to {@link #showEmptyLayout()};
+     * null restores the default text.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text != null ? text : mMessage.getContext().getText(R.string.empty_data);
+    }
+
+    /**
+     * Replaces the text of the error state for later calls to {@link #showErrorLayout()};
+     * null restores the default text.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text != null ? text : mMessage.getContext().getText(R.string.request_fail_text);
     }
 
     /**
@@ -52,27 +74,41 @@
     }
 
     public void showLoadingLayout() {
-        show(View.GONE, View.VISIBLE, 0);
+        show(View.GONE, View.VISIBLE, null);
     }
 
     public void showEmptyLayout() {
-        show(View.GONE, View.GONE, R.string.empty_data);
+        show(View.GONE, View.GONE, mEmptyText);
+    }
+
+    /**
+     * Shows the empty state with the given text this time only; null falls back to the empty text.
+     */
+    public void showEmptyLayout(CharSequence text) {
+        show(View.GONE, View.GONE, text != null ? text : mEmptyText);
     }
 
     public void showErrorLayout() {
-        show(View.GONE, View.GONE, R.string.request_fail_text);
+        show(View.GONE, View.GONE, mErrorText);
+    }
+
+    /**
+     * Shows the error state with the given text this time only; null falls back to the error text.
+     */
+    public void showErrorLayout(CharSequence text) {
+        show(View.GONE, View.GONE, text != null ? text : mErrorText);
     }
 
     public void showSuccessLayout() {
-        show(View.VISIBLE, View.GONE, 0);
+        show(View.VISIBLE, View.GONE, null);
     }
 
-    private void show(int content, int loading, int message) {
+    private void show(int content, int loading, CharSequence message) {
         mContent.setVisibility(content);
         mFrame.setVisibility(content == View.VISIBLE ? View.GONE : View.VISIBLE);
         mLoading.setVisibility(loading);
-        mMessage.setVisibility(message == 0 ? View.GONE : View.VISIBLE);
-        if (message != 0) {
+        mMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        if (message != null) {
             mMessage.setText(message);
         }
     }
